The brake record only half-maps the rear axle. The front group carries both left and right block elements and an axle verdict (ZLBlockFA, ZRBlockFA, ZFAOK), but the rear group stops at ZLBlockRA. A sender's ZRBlockRA and ZRAOK values never reach Java code.

The rear group should mirror the front group element for element. Code that evaluates brake results should also be able to handle either axle through one set of accessors, rather than duplicating every check for the FA and RA getters. Existing getters and element names must keep working exactly as they do today.

The class is a flat JAXB bean with field access. Every element of the brake record maps to its own String field through an @XmlElement name. Four header elements come first, then a front-axle group suffixed FA, then a rear-axle group suffixed RA. The comment on the RA group says it "follows the same naming pattern with the RA suffix", and the accessor comment says values pass straight through with no trimming or checking.

The two groups are not symmetric. The FA group ends with ZLBlockFA, ZRBlockFA and ZFAOK. The RA group ends with ZLBlockRA and nothing more: there is no field for a right-hand block value on the rear axle and none for a rear-axle verdict. Under field access, JAXB binds only declared fields and by default skips elements it has no mapping for. So if a sender writes ZRBlockRA or ZRAOK, unmarshalling succeeds and the values are silently discarded. That is worse than a failure, because nothing signals that data went missing.

The first part of the fix is therefore two new mapped fields, zrblockra for ZRBlockRA and zraok for ZRAOK. Each gets a getter and setter in the same style as the rest. I place the fields after zlblockra so the declaration order of the existing fields is untouched. The element names follow the pattern the FA group already uses, swapping FA for RA. I keep the odd five-space indentation on the private declarations so the new fields look like their neighbours.

The second part deals with how the record is consumed. A routine that evaluates the brake result today has to call getZloadfa, getZlbrakeforcefa and so on for the front, then the RA twin of each for the rear, and duplicate every comparison. With the RA group now complete, both groups have the same ten elements. So I can offer one set of per-axle accessors that take an axle selector and return the matching field: load, left and right brake force, combined brake force, max difference, max power, max brake-force difference, left and right block, and the axle verdict. The selector is a small nested enum with the constants FA and RA, named after the suffixes so the mapping is obvious.

I weighed a few alternatives the code itself suggests. One is splitting each group into its own nested bound type. That would change the XML structure, since JAXB would then expect wrapper elements. The record format is set by the sender, so that is off the table. Another is exposing a Map keyed by element name. That loses type-level discoverability and would invite callers to depend on string keys again. The per-axle methods read the same fields the existing getters read. They add no state, change no binding and leave every current getter in place, so the calls that read the VIN, plant and line number keep compiling and returning what they do today.

The nested enum and the new methods do not disturb the binding. With XmlAccessType.FIELD, JAXB looks only at fields, and methods that take a parameter are not bean properties in any case. The enum is not the type of any field, so JAXB never tries to map it.

For the dispatch I use one private static helper that switches on the axle and returns either the FA or the RA value. Each public per-axle method is then a one-liner passing its two fields. I prefer a switch over a conditional like "axle == Axle.FA ? fa : ra" because the conditional would quietly treat a null selector as RA and hand back rear-axle data for a programming error. A switch on a null enum throws a NullPointerException at once, which is the honest outcome. The default branch throws IllegalArgumentException so the compiler sees every path return. It cannot be reached with the two constants, but it would catch a future constant that the helper forgot.

Edge cases follow from the existing contract and I keep them. The per-axle methods convert nothing, so an empty element still comes back as an empty string and an absent one as null. That holds for the new fields too. A record from a sender that never writes ZRBlockRA or ZRAOK yields null for getZrblockra, getZraok, getRightBlock(Axle.RA) and getAxleOk(Axle.RA), which is exactly what happens for any other missing RA element. The combined and max-difference values are still whatever the sender wrote; none is derived from another.

The ZFAOK comment warns that comparisons must match the sender's exact text, case included. That warning now applies equally to ZRAOK and to getAxleOk, so I widen that comment to cover both verdict fields instead of leaving a second, identical warning elsewhere. The RA group comment currently claims the group follows the FA naming pattern. That is only fully true once the two new elements exist, and I rephrase it to say the RA group mirrors the FA group element for element. The header comment gains a sentence that the two groups are mirror images and can be read per axle.

An example makes the gap concrete. Take a record whose RA part includes <ZLBlockRA>0</ZLBlockRA>, <ZRBlockRA>1</ZRBlockRA> and <ZRAOK>NOK</ZRAOK>. Under the present lines, getZlblockra returns "0", and the other two values are dropped during unmarshalling with no way to retrieve them. Under the new lines, getZrblockra returns "1", getZraok returns "NOK", getRightBlock(Axle.RA) returns "1" and getAxleOk(Axle.RA) returns "NOK". For the same record, getLeftBlock(Axle.FA) returns whatever ZLBlockFA held, the same string getZlblockfa returns.

A second example covers an older sender that omits the new elements but sends <ZFAOK>OK</ZFAOK>. Today getZfaok returns "OK", and there is simply no rear verdict to ask for. Afterwards getZfaok and getAxleOk(Axle.FA) both return "OK", while getZraok and getAxleOk(Axle.RA) return null. Nothing that worked before behaves differently. If the class is also marshalled anywhere, null fields are omitted by JAXB's default handling of non-nillable elements, so output for records that never set the new fields stays as it is.

Nothing else in the class needs to change. The InBrakeDetection service probably evaluates the FA and RA values by hand today and could move to the per-axle accessors later. That is a separate step, and its current calls remain valid. Whether the rear-axle verdict should feed into the overall result evaluation is a business decision for that service, not for this bean.

A test should unmarshal a sample record containing both full groups and assert that every per-axle accessor returns the same value as its suffixed getter, for both FA and RA. It should then assert specifically that ZRBlockRA and ZRAOK arrive in the new fields. A second sample without those two elements should show null for them and leave every other field populated as before. One more case should pin down that passing null as the axle throws a NullPointerException rather than returning rear-axle data. A round trip through marshal and unmarshal would confirm that the two new elements are written under the names ZRBlockRA and ZRAOK.

@@ -2,7 +2,8 @@
  * Maps one XML record onto String fields through JAXB field access; the getters and setters exist
  * for Java callers, and JAXB does not use them. The first four elements repeat the header used by
  * TransferAdas and TransferAvm, followed by a group of elements ending in FA and a group ending in
- * RA.
+ * RA. Both groups carry the same elements, so besides the suffixed getters each value can also be
+ * read per axle through the accessors that take an Axle.
  */
 package com.talvaria.autosuite.mes.bo.im.transferbrake;
 
@@ -14,6 +15,15 @@
 public class TransferBrake {
 
     /**
+     * Selects the front (FA) or rear (RA) group for the per-axle accessors; it is not bound to any
+     * element.
+     */
+    public enum Axle {
+        FA,
+        RA
+    }
+
+    /**
      * ZPlant, ZLineNO, ZVIN and ZOverallResult use the same element names as in the sibling
      * records, so code that fills or reads these four can treat the classes alike, though the
      * classes share no common type.
@@ -67,15 +77,16 @@
      private String zrblockfa;
 
     /**
-     * ZFAOK is a plain string with no boolean conversion, so comparisons against it must match the
-     * exact text the sender writes, case included.
+     * ZFAOK, like ZRAOK in the RA group, is a plain string with no boolean conversion, so
+     * comparisons against either must match the exact text the sender writes, case included.
      */
     @XmlElement(name = "ZFAOK")
      private String zfaok;
 
     /**
-     * The RA group starts here and follows the same naming pattern with the RA suffix; each
-     * element maps only to its own field, so a missing RA element leaves just that field null.
+     * The RA group starts here and mirrors the FA group element for element with the RA suffix,
+     * from ZLoadRA to ZRAOK; each element maps only to its own field, so a missing RA element
+     * leaves just that field null.
      */
     @XmlElement(name = "ZLoadRA")
      private String zloadra;
@@ -100,6 +111,12 @@
 
     @XmlElement(name = "ZLBlockRA")
      private String zlblockra;
+
+    @XmlElement(name = "ZRBlockRA")
+     private String zrblockra;
+
+    @XmlElement(name = "ZRAOK")
+     private String zraok;
 
     /**
      * Accessors pass values straight through without trimming or checking, so an empty string and
@@ -281,4 +298,76 @@
     public void setZlblockra(String zlblockra) {
         this.zlblockra = zlblockra;
     }
+
+    public String getZrblockra() {
+        return zrblockra;
+    }
+
+    public void setZrblockra(String zrblockra) {
+        this.zrblockra = zrblockra;
+    }
+
+    public String getZraok() {
+        return zraok;
+    }
+
+    public void setZraok(String zraok) {
+        this.zraok = zraok;
+    }
+
+    /**
+     * Per-axle accessors return the FA or RA field of the same meaning, so code that evaluates
+     * both axles can run one routine twice instead of naming every suffixed getter. They read the
+     * same fields as the getters above and convert nothing; a null axle throws.
+     */
+    public String getLoad(Axle axle) {
+        return pick(axle, zloadfa, zloadra);
+    }
+
+    public String getLeftBrakeforce(Axle axle) {
+        return pick(axle, zlbrakeforcefa, zlbrakeforcera);
+    }
+
+    public String getRightBrakeforce(Axle axle) {
+        return pick(axle, zrbrakeforcefa, zrbrakeforcera);
+    }
+
+    public String getBrakeforce(Axle axle) {
+        return pick(axle, zbrakeforcefa, zbrakeforcera);
+    }
+
+    public String getMaxDiff(Axle axle) {
+        return pick(axle, zmaxdifffa, zmaxdiffra);
+    }
+
+    public String getMaxPower(Axle axle) {
+        return pick(axle, zmaxpowerfa, zmaxpowerra);
+    }
+
+    public String getMaxDiffBrakeforce(Axle axle) {
+        return pick(axle, zmaxdiffbrakeforcefa, zmaxdiffbrakeforcera);
+    }
+
+    public String getLeftBlock(Axle axle) {
+        return pick(axle, zlblockfa, zlblockra);
+    }
+
+    public String getRightBlock(Axle axle) {
+        return pick(axle, zrblockfa, zrblockra);
+    }
+
+    public String getAxleOk(Axle axle) {
+        return pick(axle, zfaok, zraok);
+    }
+
+    private static String pick(Axle axle, String fa, String ra) {
+        switch (axle) {
+            case FA:
+                return fa;
+            case RA:
+                return ra;
+            default:
+                throw new IllegalArgumentException("Unknown axle: " + axle);
+        }
+    }
 }
